The neighbourhood capture accepts an empty answer from the keypad. If the operator presses a finishing key without typing anything, or types only spaces, the trimmed entry is stored as an empty string and the step reports success. For flows where the neighbourhood must be filled in, that silently produces card-input data with no neighbourhood. I want a way to build this step as mandatory, so that a blank keypad answer is refused and the operator is asked again until text is entered or they go back. Existing users of the step must behave exactly as today.

Today `execute` first returns FILLED if `entrada.getBairro()` is not null. Otherwise it lets an integration that controls the field supply its value, gives a multi-terminal integration an empty value with SUCCESS_BLANK, and in every other case prompts the keypad once through `ctrl.capturaDado`. After that single prompt, VOLTA returns USER_CANCEL. For any other finishing key, the typed tail of `evt.getStringLida()` is cut out using `getNumCaracteresDigitados`, trimmed and stored, and SUCESS is returned. Nothing looks at whether that trimmed string is empty, so a blank answer counts as a valid neighbourhood.

That is the gap. The step cannot express "this field is required". A caller that needs a real value would have to check for an empty `getBairro()` after the step and rerun it. That would not even work, because the empty string is no longer null, so the next run returns FILLED straight away. So the refusal has to happen inside the step, while the prompt is still active.

I am making this an option set when the step is built, not a change of the default behaviour. The no-argument constructor delegates to a new `MicCapturaBairro(boolean obrigatorio)` with false. Everything built the old way keeps storing an empty string and returning SUCESS. A small `isObrigatorio()` getter exposes the setting. The prompt becomes a `while(true)` loop. Each pass captures with the same `LayoutDisplay` and the same `ConstantesApiAc.CAP_BAIRRO_ENDERENCO`. VOLTA still returns USER_CANCEL immediately. When the option is on and the extracted value is empty, the loop continues and prompts again. Otherwise the value is stored and SUCESS is returned. The substring-and-trim logic moves into a private helper, `extraiDigitado`, so the loop body stays short. The computation itself is unchanged.

I considered two alternatives. One is returning SUCCESS_BLANK for a blank keypad answer. That changes the result existing callers get today, and it still does not make the field required. The other is re-prompting a fixed number of times. That needs a limit with no obvious value. The operator can always leave with VOLTA, which already ends the step, so an unbounded loop cannot trap them.

The option only governs keypad input. An integration that controls the field still has its value stored as given, and a multi-terminal integration still gets the empty value and SUCCESS_BLANK. Those branches come before the prompt and are untouched. The header comment needs one more sentence saying a mandatory step refuses a blank keypad entry and prompts again. The inline comment about space-only input must now say this applies only without the option, otherwise it becomes false. The FILLED check remains null-only. An empty value stored earlier, for example by the multi-terminal branch, still short-circuits even in mandatory mode, and I leave that as it is.

Two examples. Suppose a mandatory step is built, the operator types three spaces and confirms with a key other than VOLTA. Under the present lines there is no mandatory mode at all: the value "" is stored and SUCESS is returned. Under the new lines the helper yields "", the loop prompts again, and `getBairro()` stays null. If the operator then types "Centro", that is stored and SUCESS is returned after two captures. With the default constructor, the same three spaces give "" and SUCESS, exactly as before. The same holds for a read where `getNumCaracteresDigitados` is 0, since `substring` at the full length yields an empty string.

A test should use a scripted peripheral controller. For a mandatory step, a blank answer followed by "Centro" should store "Centro", return SUCESS and call `capturaDado` twice. A blank answer followed by VOLTA should return USER_CANCEL and leave the neighbourhood null. A default-constructed step given a blank answer should still store "" and return SUCESS after a single capture. The integration branches should also return SUCESS and SUCCESS_BLANK without prompting, whether or not the step is mandatory.

@@ -2,7 +2,9 @@
  * Sets the neighbourhood field of the card-input data in the shared Contexto. A value already
  * present is kept. An integration that controls the field supplies it, and a multi-terminal
  * integration gets an empty value instead of a prompt. In every other case the keypad is prompted
- * and the trimmed entry is stored.
+ * and the trimmed entry is stored. When the step is built as mandatory, a keypad entry that is
+ * blank after trimming is refused and the prompt is shown again until text is typed or the user
+ * goes back.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,8 +25,22 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	// When true, a keypad entry that is blank after trimming is refused and the prompt repeats.
+	private final boolean obrigatorio;
+	
 	public MicCapturaBairro()
 	{
+		this(false);
+	}
+	
+	public MicCapturaBairro(boolean obrigatorio)
+	{
+		this.obrigatorio = obrigatorio;
+	}
+	
+	public boolean isObrigatorio()
+	{
+		return obrigatorio;
 	}
 	
 	public String execute(Process process) throws ExcecaoNaoLocal
@@ -52,15 +68,28 @@
 		}
 
 		ControladorPerifericos ctrl = process.getPerifericos();
-		EventoTeclado evt = (EventoTeclado)ctrl.capturaDado(new LayoutDisplay(internacionalizacao.getMessage("CAPBAI_TITLE")), 
-				ConstantesApiAc.CAP_BAIRRO_ENDERENCO);
-		if(evt.getTeclaFinalizadora().equals("VOLTA"))
-			return USER_CANCEL;
+		while(true)
+		{
+			EventoTeclado evt = (EventoTeclado)ctrl.capturaDado(new LayoutDisplay(internacionalizacao.getMessage("CAPBAI_TITLE")), 
+					ConstantesApiAc.CAP_BAIRRO_ENDERENCO);
+			if(evt.getTeclaFinalizadora().equals("VOLTA"))
+				return USER_CANCEL;
 
-		// The typed tail of the read string is trimmed, so input made only of spaces is stored as
-		// an empty string.
+			// Without the mandatory option, input made only of spaces is stored as an empty string.
+			String bairro = extraiDigitado(evt);
+			if(obrigatorio && bairro.isEmpty())
+				continue;
+			entrada.setBairro(bairro);
+			return SUCESS;
+		}
+	}
+	
+	/*
+	 * Returns the typed tail of the read string, trimmed.
+	 */
+	private String extraiDigitado(EventoTeclado evt)
+	{
 		int ini = evt.getStringLida().length()-evt.getNumCaracteresDigitados();
-		entrada.setBairro(evt.getStringLida().substring(ini).trim());
-		return SUCESS;
+		return evt.getStringLida().substring(ini).trim();
 	}
 }
